The SDK watcher test only covers the plain path: one activity that opens and closes, and one package listener that asks for two actions at once. It says nothing about the edges where the watchers must stay quiet. A handler that reports background each time any activity stops would pass, as would a receiver that ignores differences between listeners or keeps reporting after it is stopped. Please extend the test to cover moving from one activity to another, a listener that wants added packages only, and a package change after the receiver is stopped. Keep every existing check.

The test today drives the simplest possible scenario. One activity is taken through setup, then paused and stopped, and the events list must end up as "1 com.example.a", "4 com.example.a", "foreground", "background". That fixes the order of the events well, but every step in it is one where something is supposed to happen, apart from the one broadcast that the package listener filters out. The other cases where the watchers have to keep silent are left open.

The clearest gap is on the lifecycle side. With a single activity, "the app went to the background" and "an activity stopped" are the same moment. Imagine a handler that adds "foreground" on every start and "background" on every stop. Under the present lines it yields exactly one of each, in the right order, and passes. Yet in an app with two screens it would announce a trip to the background whenever the user moves from one to the other, which is precisely what a foreground watcher exists to avoid.

To expose that, I need two activities whose lifetimes overlap in the way Android overlaps them: the first is paused, the second is created, started and resumed, and only then is the first one stopped. So I pause screen, set up next, and then stop screen. At that point the list must still be "1 com.example.a", "4 com.example.a", "foreground". The naive handler would have "foreground", "foreground", "background" after the package events and fail there. One that takes a pause for the background would fail at the same check, since it has already added "background" when screen pauses.

I want that check in the middle of the sequence and not only at the end. The final list alone would catch most wrong handlers, but a failure there would not say whether the move or the departure went wrong. It would also miss a handler that reports background too early, when the first activity stops, and then says nothing when the second one goes. Its final list has the same four entries as a correct one. After the intermediate check, next is paused and stopped, and only that step may add "background".

On the package side, a single listener cannot show that each listener's mask is applied to that listener. A receiver that filtered against one shared mask, or had the added and removed actions built in, would give the same "1" and "4". I therefore register a second SPAppReceiver listener whose getAction returns only ACTION_APP_ADDED, and let it write to a list of its own, addedOnly. The same three broadcasts must leave "1 com.example.a" in that list and nothing else, while the first listener still gets both of its events. A separate list keeps the order check on events exactly as strict as it is now.

The third edge is the receiver after it has been stopped. The test already calls stopRecv at the start, but only to clear away a registration from an earlier application, and nothing verifies that the call silences anything. At the end I call it again, send a package-added broadcast for com.example.b, and require both lists to be unchanged. A receiver that stays registered would add "1 com.example.b" to each of them. The different package name makes such a stray entry easy to tell from the earlier ones.

One detail matters for that last check. Broadcasts are delivered through the main looper, as the existing comment says, so comparing the lists straight after sendBroadcast could succeed merely because nothing has been delivered yet. I idle the looper before asserting, which gives a receiver that is still registered its chance to report. Without that, the silence would prove nothing.

I considered separate test methods for the three cases. The comment on the first stopRecv call shows that a registration can outlive one test's application, so the watchers probably keep state for the whole process. Whether a second spInitApp on a fresh application attaches the lifecycle side again is something I would have to check first. Extending the one scenario avoids depending on it, and it lets the same broadcasts serve both package listeners. The cost is a longer method, which I accept because the steps still read as one run of an app. The stop goes last, so it cannot affect the steps before it.

Nothing in the production classes is touched, and I rely only on calls the test already makes. If one of the new checks fails, I would treat it as a fault in the watcher and not as a reason to soften the expectation. The comment at the top has to follow, because it speaks of two listeners and one activity taken through setup, pause and stop. The original four-entry expectation stays as it is, and I hold it in a variable only so that it can be compared a second time after the stop.

@@ -1,10 +1,12 @@
 /*
- * Initialises the SDK with spInitApp, then registers two listeners: one on SPAppReceiver for the
- * added and removed actions, and one on SPAppLifecycleHandler for foreground and background. It
- * then sends three package broadcasts for one package and runs a plain activity through setup,
- * pause and stop. The expected list fixes both filtering and order. The three broadcasts must give
- * only two package events, "1" then "4". These must come before the foreground event, which in
- * turn must come before the background event.
+ * Initialises the SDK with spInitApp, then registers three listeners: one on SPAppReceiver for the
+ * added and removed actions, one there for the added action alone, and one on
+ * SPAppLifecycleHandler for foreground and background. It then sends three package broadcasts for
+ * one package, moves from one plain activity to a second, and leaves the second. The expected list
+ * fixes both filtering and order. The three broadcasts must give the first listener only two
+ * package events, "1" then "4". These must come before the foreground event, which in turn must
+ * come before the background event. The move between activities must add nothing to the list, and
+ * neither must a package broadcast sent once the receiver is stopped.
  */
 package com.garvira.comm.app;
 
@@ -39,6 +41,7 @@
         SPAppReceiver.stopRecv(app); // a receiver left registered on an earlier test's application
         SPApplication.spInitApp(app);
         final List<String> events = new ArrayList<String>();
+        final List<String> addedOnly = new ArrayList<String>();
         SPAppReceiver.addListener(new SPAppReceiver.OnAppChangedListener() {
             @Override
             public int getAction() {
@@ -50,6 +53,18 @@
             @Override
             public void onAppChanged(int action, String pkgName) {
                 events.add(action + " " + pkgName);
+            }
+        });
+        // Asks for less than the listener above, while the same broadcasts arrive.
+        SPAppReceiver.addListener(new SPAppReceiver.OnAppChangedListener() {
+            @Override
+            public int getAction() {
+                return SPAppReceiver.ACTION_APP_ADDED;
+            }
+
+            @Override
+            public void onAppChanged(int action, String pkgName) {
+                addedOnly.add(action + " " + pkgName);
             }
         });
         SPAppLifecycleHandler.addActivateListener(new SPAppLifecycleHandler.OnAppActivateListener() {
@@ -71,10 +86,27 @@
         // package events land before the activity is built.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Pausing and then stopping the only started activity must produce the background event
-        // after the foreground one that setup produced.
-        screen.pause().stop();
+        // Android brings the next activity up before it stops the one being left. The app stays in
+        // the foreground throughout, so the move must produce neither event.
+        screen.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        screen.stop();
+        assertEquals(Arrays.asList("1 com.example.a", "4 com.example.a", "foreground"), events);
+        // Pausing and then stopping the only activity still started must produce the background
+        // event after the foreground one that the first setup produced.
+        next.pause().stop();
 
-        assertEquals(Arrays.asList("1 com.example.a", "4 com.example.a", "foreground", "background"), events);
+        List<String> expected =
+                Arrays.asList("1 com.example.a", "4 com.example.a", "foreground", "background");
+        assertEquals(expected, events);
+        assertEquals(Arrays.asList("1 com.example.a"), addedOnly);
+
+        // Once stopped, the receiver must stay silent. Idling the looper gives one that is still
+        // registered its chance to report the change.
+        SPAppReceiver.stopRecv(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+        assertEquals(Arrays.asList("1 com.example.a"), addedOnly);
     }
 }
